A unique garment can end up charged more than once, and a past charge can lose its invoice line. If a garment has two uncharged buy-outs that have both started, the lines to invoice list it twice at its full residual value, although one line per garment is promised. When a garment is marked charged, every buy-out it has gets the new invoice line, including one charged earlier on another invoice. We want one line per garment, and a buy-out that has been charged must keep the invoice line, user and timestamp it was charged with.

The rule for these rows is in the class comment: a buy-out is charged from its start date on, once, and INVOICELINE_ID records that it happened. Two of the three statements on UNIQUEITEMMBYO respect this. Moving the start date for a work order and collecting the lines to invoice both ask for INVOICELINE_ID to be null. The third, in updateMBYOInvoiceLine, filters on UNIQUEITEM_LINK_ID alone, so it writes to every buy-out the garment has ever had, charged or not.

The collecting query has a related weakness. Its comment promises one line per garment, but it starts from UNIQUEITEMMBYO and joins UNIQUEITEM to it, so it really gives one line per buy-out row. With a single row per garment the two are the same. With two open rows they are not, and since the price comes from RESIDUALVALUEAMOUNT on the garment rather than from the buy-out, each line carries the full amount. Nothing in these statements ensures that a garment has only one row. Whether MBYOProcessing can write a second one still has to be checked, but the SQL should keep its promise either way.

Take garment 501 with a residual value of 40.0 and two uncharged buy-outs, started on 1 March and 10 March. Asked for lines up to 31 March, the present query returns 501 twice, each with quantity 1 and price 40.0, so 80.0 goes to the customer for one garment. Selecting from UNIQUEITEM and testing with exists whether a started, uncharged buy-out is there returns 501 once at 40.0. Marking it charged then sets the invoice line on both rows, so neither comes back on the next run.

Now let garment 501 have one buy-out already charged on invoice line 900 and a later one still open. Charging the open one on line 950 today runs the update for UNIQUEITEM_LINK_ID 501 and sets both rows to 950, along with the current user and time. The record that line 900 charged a buy-out is gone. With the uncharged condition in the update, only the open row gets 950, and the older row keeps 900, its user and its timestamp.

I prefer exists to putting distinct on the present select. Distinct would collapse the duplicates too, because every selected column comes from the garment or its wearer side, but it hides the cause and would stop working as soon as someone selected a buy-out column. Exists says what is meant: garments for which something is due. The selected columns, their order and the sort on UNIQUEITEM_ID stay the same, so readBuyout gets the rows it expects, and the parameters are still the customer followed by the date. PDNonGarmentMBYO and PDNonUniqueItemMBYO use readBuyout as well, which is another reason to settle this in the SQL and leave the reader alone.

The uncharged condition now matters in all three statements, and the fault in the marking update is precisely that one of them lacks it. I therefore give it one name, OPEN, and use it in each. For the start date update this produces exactly the same SQL text as now, so that method behaves as before. It is a fixed fragment with no values in it; everything variable is still bound as a parameter.

One case needs a deliberate choice: a garment with one started open buy-out and another open one that starts later. The marking update has no cut-off date to work with, and it sets both today. I keep that, since both belong to the same garment and leaving the later one open would charge the residual value again when its date arrives. A garment whose earlier buy-out is charged and which has a new open one is still offered for invoicing, as it is now; deciding that such a garment must never be charged again is a different rule.

What a caller can notice is that marking a garment with no open buy-out now changes nothing, where it used to move the old charge to the new line. The invoicing run probably only passes garments it has just collected, so this should not affect it. It is still worth checking that no correction flow uses this method to shift an existing charge to another line. If one does, it needs a statement of its own.

A test should pin down the row states against a database. Two started open buy-outs give one line, and after marking, both carry its invoice line and the garment is no longer collected. A charged row beside an open one keeps its line, user and timestamp while the open one takes the new line. A garment with only a future buy-out is not collected, and one that starts exactly on the given date is, because the comparison remains inclusive.

@@ -21,40 +21,54 @@
 /**
  * The unique garments customers buy out (UNIQUEITEMMBYO, written by MBYOProcessing): charged from
  * the start date of the buy-out (FLAGSTARTDATE) on, once (INVOICELINE_ID), at the garment's
- * residual value.
+ * residual value. The open buy-outs of a garment are charged together, on one line; a buy-out
+ * already charged keeps the invoice line it was charged on.
  */
 @Repository
 public class PDUniqueItemMBYO implements IPDUniqueItemMBYO
 {
+	/** The condition of a buy-out (UNIQUEITEMMBYO) still to be charged: only such a one is collected or updated. */
+	private static final String OPEN = "INVOICELINE_ID is null";
+
 	/** The buy-out of the garments the work order replaces, not yet charged, is charged from today on. */
 	@Override
 	public void updateChargeAfterDate(long workOrderID) throws ServerArchipelException
 	{
-		GarmentJdbc.update("update UNIQUEITEMMBYO set FLAGSTARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICELINE_ID is null "
-				+ "and UNIQUEITEM_LINK_ID in (select UNIQUEITEM_ID from UNIQUEITEM where REPLACEMENTWORKORDER_ID = ?)",
+		GarmentJdbc.update("update UNIQUEITEMMBYO set FLAGSTARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + OPEN
+				+ " and UNIQUEITEM_LINK_ID in (select UNIQUEITEM_ID from UNIQUEITEM where REPLACEMENTWORKORDER_ID = ?)",
 				new Date(System.currentTimeMillis()), ServerSessionMgr.getCurrentSysUserID(), new Timestamp(System.currentTimeMillis()), workOrderID);
 	}
 
-	/** One line per garment of the customer's wearers, its buy-out started by the date and not yet charged. */
+	/**
+	 * One line per garment of the customer's wearers that has a buy-out started by the date and not yet
+	 * charged. A garment with several such buy-outs still gives one line: the price is the garment's
+	 * residual value, not an amount of the buy-out.
+	 */
 	@Override
 	public ArrayList<DTOMerchandiseBuyout> getLinesToInvoice(long customerID, Date date) throws ServerArchipelException
 	{
 		return new ArrayList<>(GarmentJdbc.queryList("select UI.UNIQUEITEM_ID, UI.PRODUCT_ID, UI.SIZEDEFINITION_ID, UI.FINISHINGMETHOD_ID, "
-				+ "UINP.WEAREREMPLOYMENT_ID, 1, NVL(UI.RESIDUALVALUEAMOUNT, 0) from UNIQUEITEMMBYO M "
-				+ "join UNIQUEITEM UI on UI.UNIQUEITEM_ID = M.UNIQUEITEM_LINK_ID join UNIQUEITEMNONPOOL UINP on UINP.UNIQUEITEM_ID = UI.UNIQUEITEM_ID "
+				+ "UINP.WEAREREMPLOYMENT_ID, 1, NVL(UI.RESIDUALVALUEAMOUNT, 0) from UNIQUEITEM UI "
+				+ "join UNIQUEITEMNONPOOL UINP on UINP.UNIQUEITEM_ID = UI.UNIQUEITEM_ID "
 				+ "join WEAREREMPLOYMENT WE on WE.WEAREREMPLOYMENT_ID = UINP.WEAREREMPLOYMENT_ID join WEARER W on W.WEARER_ID = WE.WEARER_ID "
-				+ "where W.CUSTOMER_ID = ? and M.INVOICELINE_ID is null and M.FLAGSTARTDATE <= ? order by UI.UNIQUEITEM_ID",
+				+ "where W.CUSTOMER_ID = ? and exists (select 1 from UNIQUEITEMMBYO M where M.UNIQUEITEM_LINK_ID = UI.UNIQUEITEM_ID "
+				+ "and M." + OPEN + " and M.FLAGSTARTDATE <= ?) order by UI.UNIQUEITEM_ID",
 				PDUniqueItemMBYO::readBuyout, customerID, date));
 	}
 
-	/** The garments (DTOMerchandiseBuyout) are marked charged on their invoice line. */
+	/**
+	 * The garments (DTOMerchandiseBuyout) are marked charged on their invoice line: all open buy-outs of
+	 * the garment, so that none of them is charged again. A buy-out charged before keeps its own invoice
+	 * line, user and timestamp.
+	 */
 	@Override
 	public void updateMBYOInvoiceLine(List<?> items) throws ServerArchipelException
 	{
 		for ( Object o : items )
 		{
 			DTOMerchandiseBuyout item = (DTOMerchandiseBuyout) o;
-			GarmentJdbc.update("update UNIQUEITEMMBYO set INVOICELINE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_LINK_ID = ?",
+			GarmentJdbc.update("update UNIQUEITEMMBYO set INVOICELINE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+					+ "where UNIQUEITEM_LINK_ID = ? and " + OPEN,
 					item.getInvoiceLineID(), ServerSessionMgr.getCurrentSysUserID(), new Timestamp(System.currentTimeMillis()), item.getItemID());
 		}
 	}
